A route edge only knows its own direction. Whenever code needs the opposite link, it has to build a new edge by hand and copy the ids, weight and discontinuity flag correctly. Checking whether two edges mirror each other, or whether an edge joins two given nodes in either direction, means comparing fields by hand. This is easy to get wrong, for example by dropping the discontinuity flag. The edge should be able to produce its own reverse, say whether it mirrors another edge, say whether it is a self-loop, and say whether it links two nodes regardless of direction.

The edge is an immutable directed link. It has a from id, a to id, a positive finite weight and a discontinuity flag, and its only behaviour is serialisation and equality. Equality compares all four fields, so direction matters: the edge 2 -> 5 with weight 3.0 is not equal to 5 -> 2 with weight 3.0. That is correct for a directed graph. But nothing on the type helps with the very common question of what the edge looks like the other way round.

Today a caller who wants a two-way connection writes new RouteEdge(to, from, weight, discontinuity) itself. The graph already builds edges from loose arguments this way, so probably more such sites will appear once bidirectional links are needed. Every hand-written reversal is a chance to swap the ids incorrectly or to pass false for the flag and quietly lose a discontinuity marker. The edge owns all four fields, so it is the natural place to produce its own mirror.

I want four small capabilities, all about direction. The first is isSelfLoop, true when both ids are equal. The constructor javadoc already says that ids 0 and 0, a self-loop, pass validation, so the concept exists and only lacks a name. The second is reversed(), which returns the link pointing the other way with the same weight and flag. The third is isReverseOf(other), which tests whether another edge is exactly the mirror. The fourth is connects(a, b), which tests whether the edge joins two ids in either direction and ignores weight and flag.

For reversed() I call the existing four-argument constructor with the ids swapped. It cannot throw: the ids were already checked to be non-negative, and the weight was already checked to be finite and greater than 0.0, so the swapped arguments pass the same checks. For a self-loop, reversing changes nothing, so I return this instead of allocating. The class is final and immutable, so handing back the same instance is safe, and it also means edge.reversed() == edge holds for loops.

I define isReverseOf to match exactly when reversed().equals(other) would be true. That means it compares the weight with Double.compare, the same way equals does, and it requires the same discontinuity flag. I prefer this over an endpoints-only check because the two notions should not drift apart: a caller should be able to use either form and get the same answer. The looser endpoints-only question is what connects answers, and that method deliberately ignores weight and flag. Having both keeps each one honest about what it compares. A null argument simply yields false, since no edge mirrors nothing.

Some edge cases. A self-loop is its own reverse: for 4 -> 4, isReverseOf(itself) is true because from equals the other's to and the reverse also holds. connects(4, 4) is true, and connects(4, 7) is false. For a normal edge, connects is symmetric in its arguments, so connects(2, 5) and connects(5, 2) are both true for 2 -> 5 and for 5 -> 2. Reversing twice gives an edge equal to the original, though not the same instance unless it is a loop. None of this touches toTag or fromTag, so the stored format stays exactly as it is: three or four keys, with the flag written only when true.

Concrete values. Take a = new RouteEdge(2, 5, 3.0, true). Today the only way to get its mirror is to type new RouteEdge(5, 2, 3.0, true), and a.equals of that edge is false with nothing to say they are related. With the new methods, a.reversed() has from 5, to 2, weight 3.0 and discontinuity true. a.isReverseOf(a.reversed()) is true, and a.reversed().reversed().equals(a) is true. Now take b = new RouteEdge(5, 2, 4.0, true). a.isReverseOf(b) is false because the weights differ, but a.connects(5, 2) and b.connects(2, 5) are both true.

I keep equals itself unchanged. Loosening it to treat mirrors as equal would break the graph, which keys adjacency by from id and then to id and compares a new edge against the previous one to detect changes. I add a short comment in equals pointing out that direction counts and naming isReverseOf for the mirrored check. I also extend the header comment and the constructor's self-loop remark so the documentation describes the new helpers and stays accurate.

Nothing existing changes signature, result or exception. The getters, both constructors, toTag, fromTag, equals and hashCode behave as before, so every current caller compiles and gets what it gets today. The additions only use fields and the constructor already defined in the class, plus Double.compare, which equals already calls, so no new import is needed.

A test should check several things. reversed() swaps the ids and keeps both weight and flag, including a true flag. Reversing twice is equal to the original. A self-loop's reversed() is the same instance. isReverseOf agrees with reversed().equals across a matching weight, a different weight, a different flag and null. connects is true for both argument orders and false for an unrelated id. Another useful check is that toTag on a reversed edge writes the swapped from and to values and leaves the flag key present only when the flag is set.

@@ -2,7 +2,9 @@
  * Immutable, directed, weighted link between two route node ids, optionally marked as a
  * discontinuity, which converts to and from NBT through toTag and fromTag. The constructor rejects
  * negative ids and weights that are zero, negative or not finite, so every instance, including one
- * rebuilt from a tag, holds a usable weight. Equality compares all four fields.
+ * rebuilt from a tag, holds a usable weight. Equality compares all four fields, so direction
+ * counts; reversed() yields the same link pointing the other way, isReverseOf tests for that
+ * mirror, and connects checks the two ends regardless of direction.
  */
 package art.arcane.pepsied.route;
 
@@ -30,7 +32,7 @@
 
     /**
      * Validation runs before any field is set, so an invalid edge never exists. For example, a
-     * weight of 0.0 or NaN throws, while ids 0 and 0 (a self-loop) pass.
+     * weight of 0.0 or NaN throws, while ids 0 and 0 (a self-loop, see isSelfLoop) pass.
      */
     public RouteEdge(int fromNodeId, int toNodeId, double weight, boolean discontinuity) {
         if (fromNodeId < 0 || toNodeId < 0) {
@@ -55,12 +57,52 @@
         return toNodeId;
     }
 
+    /**
+     * True when both ends are the same node. Such an edge is its own reverse.
+     */
+    public boolean isSelfLoop() {
+        return fromNodeId == toNodeId;
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public boolean isDiscontinuity() {
         return discontinuity;
+    }
+
+    /**
+     * Returns the same link pointing the other way, keeping weight and discontinuity flag. For
+     * example, 2 -> 5 with weight 3.0 becomes 5 -> 2 with weight 3.0. A self-loop returns itself.
+     */
+    public RouteEdge reversed() {
+        if (isSelfLoop()) {
+            return this;
+        }
+        return new RouteEdge(toNodeId, fromNodeId, weight, discontinuity);
+    }
+
+    /**
+     * True when other runs between the same two nodes in the opposite direction with the same
+     * weight and discontinuity flag, which is exactly when reversed() equals other.
+     */
+    public boolean isReverseOf(RouteEdge other) {
+        if (other == null) {
+            return false;
+        }
+        return fromNodeId == other.toNodeId
+                && toNodeId == other.fromNodeId
+                && Double.compare(other.weight, weight) == 0
+                && discontinuity == other.discontinuity;
+    }
+
+    /**
+     * True when this edge links the two given ids in either direction, ignoring weight and flag.
+     */
+    public boolean connects(int nodeA, int nodeB) {
+        return (fromNodeId == nodeA && toNodeId == nodeB)
+                || (fromNodeId == nodeB && toNodeId == nodeA);
     }
 
     public CompoundTag toTag() {
@@ -97,6 +139,8 @@
         if (!(other instanceof RouteEdge routeEdge)) {
             return false;
         }
+        // Direction counts: an edge and its reverse differ unless it is a self-loop; use
+        // isReverseOf to test for the mirrored link.
         return fromNodeId == routeEdge.fromNodeId
                 && toNodeId == routeEdge.toNodeId
                 && Double.compare(routeEdge.weight, weight) == 0
